When a notification for a keyword search or for an article is tapped, only that one screen is opened, in a new task. Pressing Back there leaves the app entirely instead of reaching its main screen, which feels like the app closed. The "myArticles" push already avoids this by asking its screen to lead back to the main screen. Search and article pushes should behave the same way: the main screen should sit underneath, so Back from the opened search or article lands in the app. The fallback case, which already opens the main screen, should not change.

Today the receiver picks one target Intent from the push extras, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity on it. For "search" that target is HomeClassifyAcitivty with the FROMJPUSH and FROMJPUSHSTRING extras. For "article" it is NewTouTiaoDetialActivity with the title, the two article URLs and the id. Either way, the new task holds just that activity. When the user presses Back, the task is empty and the user is returned to whatever was running before, usually the launcher. The "myArticles" branch solves this for itself by passing restart "1", which the class comment says makes Back lead to the main screen. The other two branches have no such mechanism.

I do not want to invent a "restart" extra for HomeClassifyAcitivty or NewTouTiaoDetialActivity. Neither is known to read it, and teaching both activities to relaunch the main screen would spread the same logic into two more places. The receiver already knows the main screen, MQJMainActivity, because its fallback branch starts it. So the receiver can build the back stack itself. android.app.TaskStackBuilder fits: it starts the main screen and the target together as one task, with the target on top. The only new call is into the platform, plus one import. I also considered addParentStack, but it depends on parent-activity declarations in the manifest that I would have to check. Two explicit intents say exactly what is meant. TaskStackBuilder.create with a single Context should probably work on the minimum SDK the app targets (it exists since API 16), but that still needs a check.

The branches stay as they are. I add one boolean, overMain, that starts false and is set to true only in the search and article branches. After the branch chain, if overMain is set, the receiver builds the stack and returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity exactly as before. The "myArticles" branch keeps its own restart mechanism and is not stacked, so it cannot end up with two main screens. The fallback branch already targets MQJMainActivity, so stacking it over itself would be wrong, and it is excluded as well.

One behavioural detail matters. When startActivities runs from a non-activity context, TaskStackBuilder marks the first intent with NEW_TASK, CLEAR_TASK and TASK_ON_HOME. If the app was already open, its existing task is replaced by a fresh main screen with the pushed screen on top. The user loses whatever screen they had open in the app. I accept that for a notification tap: the result is predictable, and it matches what the restart path for "myArticles" appears to aim for. The target intent needs no NEW_TASK flag of its own in the stacked path, so that flag stays in the non-stacked path only.

An example: extras {"type":"article","id":42,"title":"Hello"}. Today this starts NewTouTiaoDetialActivity alone, with actcle_id 42, and Back leaves the app. With the new lines, the same intent with the same extras is started on top of MQJMainActivity, and Back shows the main screen. Another: extras {"type":"search","keyword":""}. The keyword check fails, so the fallback branch is taken, overMain stays false, and MQJMainActivity is started alone exactly as now. The same holds for malformed JSON, which becomes an empty object and falls through to the fallback.

The class comment describes each push type, so I will update it. It should say that search and article screens are opened over the main screen, and that Back then returns there. The "myArticles" and fallback descriptions remain true.

A test should pin down the intents each type produces. For search and article there should be two intents, the main screen first and the target second, with the target's extras unchanged. For "myArticles" and the fallback there should be a single intent carrying FLAG_ACTIVITY_NEW_TASK. An article push with id 0 or a missing id should still fall back to the lone main screen.

@@ -1,5 +1,6 @@
 package com.galnerex.jpushsdk;
 
+import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +21,10 @@
 /**
  * Opens the screen a tapped push notification points to. Its extras (JPushInterface.EXTRA_EXTRA)
  * are a JSON object whose "type" says where to go:
- * "search" with "keyword": the keyword search of HomeClassifyAcitivty;
- * "article" with "id" and "title": that article in NewTouTiaoDetialActivity;
+ * "search" with "keyword": the keyword search of HomeClassifyAcitivty, opened over the main screen
+ * so that back leads there;
+ * "article" with "id" and "title": that article in NewTouTiaoDetialActivity, opened over the main
+ * screen so that back leads there;
  * "myArticles": the user's own stories (MyArticlesActivity, back leads to the main screen);
  * anything else: the main screen.
  */
@@ -43,10 +46,13 @@
         }
         String type = extras.optString("type");
         Intent open;
+        // true when the target should sit on top of the main screen in a fresh task
+        boolean overMain = false;
         if ("search".equals(type) && !TextUtils.isEmpty(extras.optString("keyword"))) {
             open = new Intent(context, HomeClassifyAcitivty.class);
             open.putExtra(HomeClassifyAcitivty.FROMJPUSH, true);
             open.putExtra(HomeClassifyAcitivty.FROMJPUSHSTRING, extras.optString("keyword"));
+            overMain = true;
         } else if ("article".equals(type) && extras.optLong("id") > 0) {
             long id = extras.optLong("id");
             open = new Intent(context, NewTouTiaoDetialActivity.class);
@@ -54,12 +60,22 @@
             open.putExtra("contentUrl", NetRequestParams.NetUr.articleSys + "/v1.1?id=" + id);
             open.putExtra("shareUrl", NetRequestParams.NetUr.articleSys + "?id=" + id);
             open.putExtra("actcle_id", id);
+            overMain = true;
         } else if ("myArticles".equals(type)) {
             open = new Intent(context, MyArticlesActivity.class);
             open.putExtra("restart", "1");
         } else {
             open = new Intent(context, MQJMainActivity.class);
         }
+        if (overMain) {
+            // TaskStackBuilder starts the main screen as the root of a new task
+            // and puts the target on top of it, so back returns to the main screen.
+            TaskStackBuilder.create(context)
+                    .addNextIntent(new Intent(context, MQJMainActivity.class))
+                    .addNextIntent(open)
+                    .startActivities();
+            return;
+        }
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(open);
     }
